When chain cleaning fails because no trusted signer is found, the exception gives the same text whether the issuer is absent from the chain or present but fails verification. Extend the message to say which case occurred, keep its current wording at the start, and make the underlying verification errors available.

The search loop rejects a candidate for two different reasons. Either its `subjectDN` is not the `issuerDN` of `toVerify`, or the names match but `toVerify.verify(signingCert.publicKey)` throws a `GeneralSecurityException`. Both paths end in a plain `continue`, and the caught exception is dropped. If nothing fits and `foundTrustedCertificate` is false, the `SSLPeerUnverifiedException` names only `toVerify`. Someone diagnosing the failure cannot tell a server that omits an intermediate from one that sends an intermediate with the wrong key, although those need different repairs.

I want to collect the caught exceptions in a list that is created afresh for each search, so that the failure describes only the certificate it names. An empty list means that no remaining certificate had the right subject, and a non-empty list means that every name match failed verification. Rethrowing from the `catch` is not an option, because a later certificate with the same subject may still verify, so the search has to carry on. Several candidates can fail in one search, so I attach their exceptions as suppressed exceptions rather than choosing one of them as the cause.

Take a leaf issued by `CN=Inter A` with only `CN=Inter B` left in the queue and no trust root found. Today the message is "Failed to find a trusted cert that signed" followed by the leaf. With the change, the same text is followed by ": no remaining certificate in the chain has subject CN=Inter A". If the queue instead holds a `CN=Inter A` certificate with a different key, today's message is identical to the first case. The new one ends with ": 1 certificate(s) with the issuer's name failed to verify it", and the exception carries one suppressed `GeneralSecurityException`.

The word "remaining" matters, because signers already placed in the path have been removed from the queue. An untrusted self-signed leaf with nothing else in the queue therefore gets the first explanation, which is accurate. When `foundTrustedCertificate` is true, the method still returns `result` and the collected exceptions are discarded. The exception type stays the same, but code that compares the whole message would notice the longer text, so whether any caller does that still has to be checked. Tests should pin down both endings, the number of suppressed exceptions, and that a bad candidate followed by a good one with the same subject still gets past this search.

@@ -61,6 +61,8 @@
             }
 
             // Search for the certificate in the chain that signed this certificate.
+            // Candidates whose name matches but whose key does not are remembered for the failure.
+            val verifyFailures = mutableListOf<GeneralSecurityException>()
             val i: MutableIterator<X509Certificate> = queue.iterator()
             while (i.hasNext()) {
                 val signingCert = i.next()
@@ -70,6 +72,7 @@
                 try {
                     toVerify.verify(signingCert.publicKey)
                 } catch (e: GeneralSecurityException) {
+                    verifyFailures.add(e)
                     continue
                 }
                 // Removing the signer from the queue keeps each chain certificate from being
@@ -83,7 +86,19 @@
             if (foundTrustedCertificate) {
                 return result
             } else {
-                throw SSLPeerUnverifiedException("Failed to find a trusted cert that signed $toVerify")
+                // Tell an issuer missing from the chain apart from one that did not verify.
+                val reason = if (verifyFailures.isEmpty()) {
+                    "no remaining certificate in the chain has subject ${toVerify.issuerDN}"
+                } else {
+                    "${verifyFailures.size} certificate(s) with the issuer's name failed to verify it"
+                }
+                val failure = SSLPeerUnverifiedException(
+                    "Failed to find a trusted cert that signed $toVerify: $reason",
+                )
+                for (verifyFailure in verifyFailures) {
+                    failure.addSuppressed(verifyFailure)
+                }
+                throw failure
             }
         }
 
